The proxies for this callback interface forward a call to a shared default implementation when the remote side does not handle the transaction, but nothing outside can supply one. The default can be read, yet it always stays null, so the forwarding is dead code. Let client code on the stub set the default, clear it with null, and get back the one that was set before so it can be restored. Refuse a default that is itself one of our proxies, with an IllegalArgumentException. Changing the default while calls are running must be safe. Without a default, calls should behave as now.

Each of the three proxy methods has the same tail. It calls transact, and if that returns false and getDefaultImpl gives something other than null, the call goes to that object. Otherwise it carries on to the reply parcel. So the fallback is already designed into notifyDownloadEvent, setEnabled and getTag, and the only question is where the object comes from.

At present it comes from nowhere. getDefaultImpl returns the static field sDefaultImpl, and its own comment says the value stays null unless that field is assigned. The field is public, but it sits in DownloadCallbackProxy, which is a private nested class, so code in other files cannot reach it. No initial value is given either. The reading half of the feature exists and the writing half does not.

This matters because a false return from transact is what a caller gets when the other process does not know a code, for instance when the two sides were built at different times. An application that wants a sensible local answer in that case has no way to give one, although the proxies are ready to use it.

The natural home for the missing half is the stub, next to getDefaultImpl, as a public static method. Making the proxy class public would also work, but it would expose the whole proxy type to solve a one-field problem, and it would leave no point at which to check the value. A fallback per proxy is another possibility, but the field is documented as shared by all proxies, and I want to keep that meaning.

Null has to be a legal argument. The proxies already treat a null default as having none, so passing null is the obvious way to go back to the initial state. A one-shot setter that refuses a second value would be stricter, but it would leave a component unable to withdraw a fallback that holds on to something it wants to release.

Since the field is shared, two components can step on each other. I let the setter return the previous value, so a caller that installs a fallback for a while can put the earlier one back. Reading the old value and storing the new one must then be a single step, or two concurrent setters could both be told the same previous object. A synchronized static method is enough for that, as setting is rare.

There is one value that must not be accepted, namely another proxy of this interface. Suppose a proxy P is installed as the default and its own remote side returns false for code 3. P.getTag would then look up the default, find P, and call P.getTag again, without end until the stack overflows. An IllegalArgumentException at the moment of setting points at the mistake, whereas the overflow would show up much later and far away.

The check is an instanceof test against DownloadCallbackProxy, which null passes without trouble. It does not catch a hand-written object that delegates to a proxy inside. I could only detect that by tracking recursion per call, which is too much machinery for a fallback, so the comment on the method states the rule for direct proxies and leaves it there. The value returned as previous is always null or something that was accepted earlier, so restoring it never fails.

Once the field can change, the present condition becomes unsafe. Each method calls getDefaultImpl twice, once to compare with null and once to invoke the method. If another thread clears the default between the two, the second call returns null and the proxy throws a NullPointerException. As long as nobody can assign the field this cannot happen, so it is the new setter that turns a harmless habit into a fault.

The cure is to read the reference once into a local variable, then test and call that same variable. I also keep the order of things as it is, with the transaction first and the fallback looked up only when it is reported unhandled, so a default set while a slow transaction is running still counts. The field itself becomes volatile, because proxy calls may come from any thread and getDefaultImpl takes no lock.

Take getTag with a remote that returns false for code 3, and a local object whose getTag returns "local". Under the present lines there is no way to hand that object over, getDefaultImpl gives null, the condition fails, and the method goes on to reply.readException with a reply that nobody filled in, which probably ends in a null tag. Under the new lines, after the object is set, fallback is that object and the caller receives "local".

Take setEnabled(true) with the same remote and a fallback that returns true, while a second thread passes null to the setter. With the double lookup, the null test could see the object and the next lookup could see null, which ends in an exception. With the single lookup, the call either gets the object and returns its true, or gets null and continues to the reply as it does now. Both outcomes are ordinary ones, and an in-flight call may still reach a fallback that has just been cleared, which the comment should say.

Callers that never set a default see no difference. When transact returns true the local is null and the reply is read, and when it returns false with no default the reply is read as well, exactly as the present condition decides. The transaction codes 1, 2 and 3 and the parcel contents are not touched, so both sides of the binder still understand each other. The comments that speak of assigning the static field do need new wording, including the summary at the top.

A test should use a binder whose transact returns false and check that all three methods reach the fallback with the arguments they were given, and that setEnabled and getTag return its results. It should also check that a handled transaction leaves the fallback alone, that passing null restores the initial behaviour, that the setter returns the earlier object, and that a proxy is refused while the earlier default stays in place. As the field is static, each test must put back the previous value when it ends.

@@ -5,8 +5,9 @@
  * the calling side turns an IBinder into the local object or a proxy through asInterface. Each
  * proxy method writes the interface token and its arguments into a Parcel and sends code 1, 2 or
  * 3. onTransact on the other side reads the values back in the same order before calling the
- * implementation. If a transaction is not handled and a static default implementation is set, the
- * proxy forwards the call to it.
+ * implementation. If a transaction is not handled and a static default implementation has been set
+ * through the stub's setDefaultImpl, the proxy forwards the call to it. That default lives in the
+ * calling process, is shared by all proxies there, and can be replaced or cleared at any time.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -107,8 +108,32 @@
         }
 
         /**
-         * Gives the proxies' shared fallback, which stays null unless the proxy's static field is
-         * assigned.
+         * Sets the fallback that all proxies of this interface in this process call when the
+         * remote side does not handle a transaction. A call that is already running may still use
+         * the fallback that was set before.
+         *
+         * @param defaultImpl The implementation to fall back to, or null to have no fallback.
+         * @return Returns the fallback that was set before, or null if there was none, so that the
+         * caller can put it back later.
+         * @throws IllegalArgumentException if defaultImpl is itself a proxy of this interface.
+         */
+        public static synchronized IDownloadEventCallback setDefaultImpl(IDownloadEventCallback defaultImpl) {
+            // A proxy whose own transaction is not handled would look up the fallback, find
+            // itself and call itself again without end.
+            if (defaultImpl instanceof DownloadCallbackStub.DownloadCallbackProxy) {
+                throw new IllegalArgumentException("The default implementation must not be a proxy");
+            }
+            // Reading the old value and storing the new one happen under one lock, so two
+            // concurrent callers are never both given the same previous fallback.
+            IDownloadEventCallback previous = DownloadCallbackStub.DownloadCallbackProxy.sDefaultImpl;
+            DownloadCallbackStub.DownloadCallbackProxy.sDefaultImpl = defaultImpl;
+            return previous;
+        }
+
+        /**
+         * Gives the proxies' shared fallback, which is null unless one has been set through
+         * {@link #setDefaultImpl(IDownloadEventCallback)}. Another thread may change it between
+         * two calls, so a caller that tests the result should keep it in a local variable.
          */
         public static IDownloadEventCallback getDefaultImpl() {
             return DownloadCallbackStub.DownloadCallbackProxy.sDefaultImpl;
@@ -123,9 +148,10 @@
 
             /**
              * One static fallback shared by all proxies of this interface, used only when transact
-             * reports that a call was not handled.
+             * reports that a call was not handled. It is assigned by the stub's setDefaultImpl and
+             * is volatile because proxies read it from any thread without a lock.
              */
-            public static IDownloadEventCallback sDefaultImpl;
+            public static volatile IDownloadEventCallback sDefaultImpl;
             private IBinder remote;
 
             DownloadCallbackProxy(IBinder remote) {
@@ -158,12 +184,16 @@
                     }
                     data.writeString(baseException);
                     data.writeString(resumeFailedCause);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    // The default implementation can be replaced or cleared by another thread, so
+                    // it is looked up once and the same reference is tested and called.
+                    IDownloadEventCallback fallback = handled
+                            ? null : DownloadCallbackStub.getDefaultImpl();
                     // When transact returns false and a default implementation exists, the event
                     // goes to it with the same arguments; otherwise readException rethrows any
                     // exception the stub recorded.
-                    if (!this.remote.transact(1, data, reply, 0)
-                            && DownloadCallbackStub.getDefaultImpl() != null) {
-                        DownloadCallbackStub.getDefaultImpl().notifyDownloadEvent(status, downloadInfo, baseException, resumeFailedCause);
+                    if (fallback != null) {
+                        fallback.notifyDownloadEvent(status, downloadInfo, baseException, resumeFailedCause);
                     } else {
                         reply.readException();
                     }
@@ -184,9 +214,13 @@
                     // The boolean is encoded as 1 or 0 because the stub reads it back with
                     // readInt.
                     data.writeInt(enabled ? 1 : 0);
-                    if (!this.remote.transact(2, data, reply, 0)
-                            && DownloadCallbackStub.getDefaultImpl() != null) {
-                        return DownloadCallbackStub.getDefaultImpl().setEnabled(enabled);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    // One lookup only, as the default implementation can change at any time; its
+                    // answer stands in for the remote one.
+                    IDownloadEventCallback fallback = handled
+                            ? null : DownloadCallbackStub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback.setEnabled(enabled);
                     }
                     // The exception marker comes before the result in the reply, so it must be
                     // consumed first; the stub's boolean comes back as a nonzero test on the next
@@ -207,11 +241,14 @@
                 String descriptor = decrypt_string.decrypt(new int[]{47481, 26, 22, 20, 87, 10, 10, 87, 24, 23, 29, 11, 22, 16, 29, 87, 10, 22, 26, 16, 24, 21, 27, 24, 10, 28, 87, 29, 22, 14, 23, 21, 22, 24, 29, 28, 11, 87, 29, 28, 9, 28, 23, 29, 87, 48, 61, 22, 14, 23, 21, 22, 24, 29, 55, 22, 13, 16, 31, 16, 26, 24, 13, 16, 22, 23, 60, 15, 28, 23, 13, 56, 16, 29, 21, 53, 16, 10, 13, 28, 23, 28, 11});
                 try {
                     data.writeInterfaceToken(descriptor);
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    // One lookup only, as the default implementation can change at any time.
+                    IDownloadEventCallback fallback = handled
+                            ? null : DownloadCallbackStub.getDefaultImpl();
                     // With no delivery and a fallback present, the tag comes from the fallback and
                     // the reply parcel is left unread.
-                    if (!this.remote.transact(3, data, reply, 0)
-                            && DownloadCallbackStub.getDefaultImpl() != null) {
-                        return DownloadCallbackStub.getDefaultImpl().getTag();
+                    if (fallback != null) {
+                        return fallback.getTag();
                     }
                     reply.readException();
                     // readString returns the string the stub wrote after the no-exception marker,
